The compose-pass audio tests only cover one case: all PCM is placed in the rolling buffer before the encoder starts, and then the test waits for it to drain. In a real recording, audio keeps arriving while the encoder is already running, and the buffer can run empty between arrivals. Nothing checks that such later audio is still muxed whole, in order, and timed after what came before. Nothing checks that the encoder inputs together carry exactly the bytes that were handed over. Add cases that cover audio arriving in several pieces and pin down these properties.

Today the shared `encode` helper appends one PCM array to the rolling buffer, starts the encoder, calls `notifyEncode` once and polls `getRollingBuffSize()` until it reaches zero or five seconds pass. Then it stops, drains and releases. Both tests go through that path. `pcmReachesTheFileInOrder` compares the muxed file with the 3000-byte ramp. `samplesAreTimedByTheSamplesBeforeThem` checks each recorded `presentationTimeUs` against `i * (long) (128 * (1000000.0f / 44100))`, which is `i * 2902`. So the encoder is only ever tested with a buffer that is full from its first read until it drains once.

That is the easy case. During recording, the rolling buffer is fed from the capture side while the encoder thread consumes it. The encoder probably reaches an empty buffer, waits, and gets woken by a later `notifyEncode`. If it lost bytes, repeated a partial read, or reset its running timestamp on the second wake-up, neither existing test would notice. The whole input is present before `start()`, so the encoder never sees an empty buffer until the very end.

I want `encode` to take the audio as several pieces. The first piece goes in before `start()` exactly as now. Each later piece goes in only after the buffer has drained, followed by another `notifyEncode`. A varargs `byte[]...` signature does this without touching the existing callers: `encode(pcm)` and `encode(new byte[3000])` still compile and behave as before, because a single array argument becomes a one-element chunk array. The drain-polling loop moves into a small helper so it can run after every chunk. Its deadline and 10 ms sleep stay the same.

An alternative is a separate helper for the multi-chunk case and leaving `encode` alone. That would duplicate the prepare/start/stop/drain/release sequence. The two copies could drift, for example in the 100 ms sleep before `drainEncoder(true)`. One path keeps the single-chunk case as a special case of the general one.

The first new case feeds 1000, 1500 and 700 bytes of one continuous ramp, so the expected file content is the concatenation. I build that with a `ByteArrayOutputStream`, which needs a new import. To produce contiguous ramps I add a `ramp(length, start)` helper that stores `(byte) (start + i)`. The existing ordering test uses it too, replacing its inline loop. `ramp(3000, 0)` yields exactly the bytes the loop produced, so that check does not loosen. Using offsets 0, 1000 and 2500 means a dropped or repeated chunk boundary shows up as a mismatch rather than as identical zeros.

The second new case targets the sizes of what reaches the muxer. The overridden `writeSampleData` already records `presentationTimeUs`, and I make it record `info.size` as well. For 3000 bytes, the input buffer size of 512 noted in the timing test means five full inputs plus one of 440 bytes. With Robolectric's pass-through codec, the sizes should each be at most 512 and should sum to 3000. If the muxer were ever handed a zero-size end-of-stream sample, it would not disturb either property. The byte comparison in the ordering test already implies the total, but a size check fails with a clearer message and also catches an input that overflows the codec buffer.

The third case is about time across pieces. I do not assert the exact `i * 2902` formula here. When the encoder reads whatever is in the buffer at a chunk boundary, it may submit a short input. I have not checked how the encoder accumulates a short input's duration, so per-input truncation versus a cumulative sample count could differ by a microsecond or two. The stable properties hold either way. The first sample is at 0. Every later time is strictly greater than the one before. The last sample starts before the end of the audio.

With chunks of 1024, 2048 and 600 bytes there are 3672 bytes. That is 918 stereo samples, and `(long) (918 * (1000000.0f / 44100))` comes to 20816, so the final timestamp must be below that. If the encoder reset its clock on the second wake-up, the input after the 1024-byte chunk would be stamped 0 again. Under the present single-chunk helper that situation cannot arise. Under the new one, the strict-increase check catches it.

Edge cases in the harness: if a later chunk is appended and the encoder never wakes, the drain loop waits its five seconds and then moves on. The ordering assertion then fails on missing bytes rather than hanging, which is the behaviour I want from a test. Every chunk is appended after `muxer.start()` and `encoder.start()`, except the first, which keeps the current order of append, `start()`, `notifyEncode()`. Nothing in the setup or teardown path changes: `resetRollingBuffer()` still runs in `setUp`, and `stop()`, the sleep, `drainEncoder(true)` and `release()` still follow in that order.

What the additions pin down, then: audio handed over in pieces after encoding has started is muxed byte for byte in arrival order. No single input exceeds the codec's buffer, and the inputs together account for every byte. Timestamps keep climbing across refills and stay inside the duration of the audio supplied. None of the existing assertions is removed or weakened.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 public class AudioEncoderCoreTest {
 
     private final List<Long> sampleTimesUs = new ArrayList<>();
+    private final List<Integer> sampleSizes = new ArrayList<>();
     private File output;
     private AndroidMuxer muxer;
 
@@ -39,6 +41,7 @@
             @Override
             public synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
                 sampleTimesUs.add(info.presentationTimeUs);
+                sampleSizes.add(info.size);
                 super.writeSampleData(trackIndex, data, info);
             }
         };
@@ -47,10 +50,7 @@
     /** PCM in the rolling buffer ends up in the muxed file whole and in order. */
     @Test
     public void pcmReachesTheFileInOrder() throws Exception {
-        byte[] pcm = new byte[3000];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) i;
-        }
+        byte[] pcm = ramp(3000, 0);
         encode(pcm);
 
         assertArrayEquals(pcm, Files.readAllBytes(output.toPath()));
@@ -69,22 +69,82 @@
         }
     }
 
-    private void encode(byte[] pcm) throws Exception {
+    /** PCM that keeps arriving after the encoder has started, and after the buffer ran dry, is muxed whole and in order. */
+    @Test
+    public void pcmAppendedWhileEncodingReachesTheFileInOrder() throws Exception {
+        byte[] first = ramp(1000, 0);
+        byte[] second = ramp(1500, 1000);
+        byte[] third = ramp(700, 2500);
+        encode(first, second, third);
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first);
+        expected.write(second);
+        expected.write(third);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(output.toPath()));
+    }
+
+    /** No encoder input carries more than the codec's input buffer, and together they carry every byte. */
+    @Test
+    public void sampleSizesAddUpToThePcm() throws Exception {
+        encode(new byte[3000]);
+
+        int total = 0;
+        for (int size : sampleSizes) {
+            assertTrue(size <= 512);
+            total += size;
+        }
+        assertEquals(3000, total);
+    }
+
+    /** Times keep climbing across appends, and none starts past the end of the audio handed over. */
+    @Test
+    public void samplesAppendedLaterAreTimedAfterEarlierOnes() throws Exception {
+        encode(new byte[1024], new byte[2048], new byte[600]);
+
+        assertTrue(sampleTimesUs.size() > 1);
+        assertEquals(0L, (long) sampleTimesUs.get(0));
+        for (int i = 1; i < sampleTimesUs.size(); i++) {
+            assertTrue(sampleTimesUs.get(i) > sampleTimesUs.get(i - 1));
+        }
+        long totalUs = (long) ((1024 + 2048 + 600) / 4 * (1000000.0f / 44100));
+        assertTrue(sampleTimesUs.get(sampleTimesUs.size() - 1) < totalUs);
+    }
+
+    /** Encodes the chunks in order: the first is buffered before the encoder starts, each later one once it has drained. */
+    private void encode(byte[]... chunks) throws Exception {
         AudioEncoderCore encoder = new AudioEncoderCore(muxer, new EncoderConfig(), null);
         while (encoder.getTrackIndex() < 0) {
             encoder.prepareTrack();
         }
         muxer.start();
-        RollingBufferManage.getInstance().appendData(pcm, pcm.length);
+        RollingBufferManage.getInstance().appendData(chunks[0], chunks[0].length);
         encoder.start();
         encoder.notifyEncode();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (RollingBufferManage.getInstance().getRollingBuffSize() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        awaitRollingBufferDrained();
+        for (int c = 1; c < chunks.length; c++) {
+            RollingBufferManage.getInstance().appendData(chunks[c], chunks[c].length);
+            encoder.notifyEncode();
+            awaitRollingBufferDrained();
         }
         encoder.stop();
         Thread.sleep(100);
         encoder.drainEncoder(true);
         encoder.release();
     }
+
+    private static void awaitRollingBufferDrained() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (RollingBufferManage.getInstance().getRollingBuffSize() > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static byte[] ramp(int length, int start) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pcm[i] = (byte) (start + i);
+        }
+        return pcm;
+    }
 }
